Tapping a train in the offline search results can open the wrong timetable. The detail screen finds the tapped train's stops again by comparing train names. If two matched trains share a name, it shows the stops of the last one parsed, whichever row was tapped. A train with no name can probably crash the screen when tapped.

Each row should open the stops of the exact train it was built from, whatever its name. When a train's stops cannot be found, the detail screen should still open with empty lists, as it does today.

Today the search keeps two separate collections. matchedTrains holds the TrainTimeEntry objects that become list rows, and trainInfos holds the TrainInfo objects that carry each train's stops. parseTrainNode adds to both at the same moment, when a train passes the station-order and departure-time tests. After that nothing ties an entry to its TrainInfo. queryTrains copies matchedTrains into the trains array, sorts it and builds rows from it. The row's click listener later hands the same entry back to openDetail.

openDetail then scans the whole of trainInfos and compares trainInfo.name with entry.trainCode. It overwrites stops on every hit, so the last hit wins. The javadoc above it admits this: it keeps the last match, and it sends three empty lists when there is none. The only link between the row and its stops is the value of the "Train" attribute, which parseTrainNode copies into both entry.trainCode and train.name.

That link is too weak. Nothing in the XPath or in parseTrainNode requires train names to be unique among the selected TrainInfo nodes. Take two TrainInfo elements with Train="123" that both serve the searched pair of stations. One leaves the start station at 08:15 and the other at 10:20, and both pass the time filter against a selectTime of "08:00". Both get rows. Tapping the 08:15 row makes the scan match both TrainInfo objects. stops ends up as the list of whichever was added second, and that is the 10:20 train, in XML order. The detail screen then shows times that do not belong to the row the user tapped.

The second failure is worse. When the "Train" attribute is absent, parseTrainNode never assigns train.name or entry.trainCode, so they keep their defaults, probably null. openDetail then calls trainInfo.name.equals(...) on that object while scanning, which throws a NullPointerException on the UI thread. The tap crashes the screen instead of opening anything. The same throw also hits a tap on any other row whenever the nameless train is anywhere in trainInfos, because the scan walks the whole list.

The cleanest fix is to record the pairing when it is known, in parseTrainNode. At that point entry and train were built from the same node. I will make trainInfos a map from the entry to its TrainInfo and have openDetail fetch the value for the entry it receives. The row, the listener and openDetail all hold the very same TrainTimeEntry object. Arrays.sort reorders references in the array but never copies the objects, and addTrainRow gives each listener the element it was called with. So a lookup on that object always returns the TrainInfo parsed with it.

I am choosing an IdentityHashMap over a plain HashMap on purpose. TrainTimeEntry is sorted by its natural ordering, so it may well define equals, or at least compareTo, on fields like the departure time or train code. A HashMap would then rely on whatever equals and hashCode it has. Two different trains with equal fields could collapse into one key, which is the same bug in a new form. Keying by reference avoids depending on those methods at all, and the reference is exactly what identifies a row here.

I considered other options. One is matching on name plus departure time, but that only narrows the ambiguity and keeps the null problem. Another is storing the TrainInfo inside TrainTimeEntry, or passing it to GoToSearchDetailListener. Either would change classes outside this activity and the listener's constructor, which the other files rely on. The map keeps the change inside this file. The listener still calls openDetail(entry) exactly as it does now.

The typed declarations come with this. trainInfos becomes IdentityHashMap<TrainTimeEntry, TrainInfo> and matchedTrains becomes List<TrainTimeEntry>. With that, the cast in front of matchedTrains.toArray in queryTrains is no longer needed. The call still passes a TrainTimeEntry array of the right size, so trains is filled exactly as before. The later line that sets matchedTrains to null, and the comment warning about a second queryTrains call, stay true and stay as they are. The new import java.util.IdentityHashMap joins the existing java.util imports.

In parseTrainNode, the only behavioural change is that this.trainInfos.add(train) becomes this.trainInfos.put(entry, train). It sits inside the same if block that sets train.stops and adds the entry to matchedTrains. So the two collections still gain members under the same condition, and a train filtered out by type, order or time appears in neither. The early returns for the express and ordinary filters come before any insertion, as now.

In openDetail, the scan turns into one lookup. stops starts as an empty ArrayList, as today. It takes trainInfo.stops only when a TrainInfo is found and its stops list is not null. Every stored TrainInfo had stops assigned just before insertion, so the null check on stops only protects against a TrainInfo whose stops were left unset. If no TrainInfo is stored for the entry, which should not happen for rows built by addTrainRow, the detail screen gets three empty lists as it does today on a failed name match. The loop that copies stationCode, arrivalTime and departureTime into the three parallel lists is unchanged. So are the bundle keys and the TrainInfo parameters passed on.

Running the two examples through the new lines shows the difference. With the two Train="123" trains, tapping the 08:15 row looks up that row's entry and gets the TrainInfo parsed from the first node, so the detail screen lists its stops. Tapping the 10:20 row gets the second node's stops. With a train lacking the Train attribute, get(entry) returns its TrainInfo without touching name, so no equals call is made on null. The detail screen opens with that train's stops. It will show whatever trainId the entry carries, which is the same value the row shows.

Threading is no worse than before. The map is filled on the search thread inside queryTrains, and openDetail only runs after a row exists. The rows are presumably handed to the list through handler on the UI thread once queryTrains returns. That is the same ordering the ArrayList relied on. No access happens concurrently with parsing.

The comments need updating to match. The class header says openDetail looks the stops up again in trainInfos, and the openDetail javadoc describes matching on train name and keeping the last match. Both become false, so I will reword them to say the TrainInfo is stored under its entry and fetched by that entry. I will add a sentence to the parseTrainNode javadoc about where a kept train's TrainInfo goes. I will also extend the field comment on trainInfos to say it is keyed by identity, and why.

A test should parse a small timetable with two TrainInfo nodes sharing a Train value and both serving the searched stations. It should then check that trainInfos returns a different TrainInfo for each of the two matched entries, and that openDetail for the earlier one puts the earlier node's stations and times into the intent extras. A second case should use a TrainInfo without a Train attribute and confirm that openDetail builds an intent with its stops instead of throwing. A third should confirm that an entry never produced by the search still yields three empty lists.

@@ -4,9 +4,10 @@
  * progress dialog and starts a SearchResultThread built with this activity. queryTrains opens the
  * XML file that AppSettings names for the selected week and selects TrainInfo elements with
  * VTD-XML XPath. parseTrainNode then filters each train by type, stop order and departure time,
- * adding a TrainTimeEntry to matchedTrains and a TrainInfo with its stops to trainInfos. The
- * matching entries are sorted and turned into row maps in resultMaps. openDetail looks a train's
- * stops up again in trainInfos and passes them to TrainOffSearchDetail as three parallel lists.
+ * adding a TrainTimeEntry to matchedTrains and recording the TrainInfo with its stops in
+ * trainInfos under that same entry. The matching entries are sorted and turned into row maps in
+ * resultMaps. openDetail takes the tapped entry's own TrainInfo from trainInfos and passes its
+ * stops to TrainOffSearchDetail as three parallel lists.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TrainOffSearchResult extends Activity implements View.OnClickListener {
@@ -52,10 +54,15 @@
     private TrainTimeEntry[] trains;
 	private SearchQuery searchCriteria = new SearchQuery();
 	private ImageButton backButton;
-	/** 所符合搜尋條件的列車資訊 **/
-	private List trainInfos = new ArrayList();
+	/**
+	 * 所符合搜尋條件的列車資訊
+	 * Keyed by the TrainTimeEntry parsed from the same node, compared by identity, so each listed
+	 * row reaches its own train even when train names repeat or are missing, and no equals or
+	 * hashCode of TrainTimeEntry is relied on.
+	 */
+	private IdentityHashMap<TrainTimeEntry, TrainInfo> trainInfos = new IdentityHashMap<TrainTimeEntry, TrainInfo>();
 	/** 所符合搜尋條件的車票資訊 **/
-	private List matchedTrains = new ArrayList();
+	private List<TrainTimeEntry> matchedTrains = new ArrayList<TrainTimeEntry>();
 	/**
 	 * Package-visible, like handler and cancelled, so the thread and listener classes in this
 	 * package that receive the activity can use them.
@@ -92,7 +99,8 @@
 
 	/**
 	 * Reads one TrainInfo node and keeps the train if it stops at the start station
-	 * before the end station and departs no earlier than the selected time.
+	 * before the end station and departs no earlier than the selected time. A kept train's
+	 * TrainInfo is stored in trainInfos under the TrainTimeEntry that becomes its list row.
 	 * @param trainNode
 	 */
 	private void parseTrainNode(VTDNav trainNode) {
@@ -185,7 +193,8 @@
 			if (endStationOrder-startStationOrder>0 && Integer.valueOf(startTime.replace(":", ""))-Integer.valueOf(searchCriteria.selectTime.replace(":", ""))>=0) {
 				train.stops=stops;
 				matchedTrains.add(entry);	
-				this.trainInfos.add(train);
+				// Stored under the entry itself, so the row built from this entry opens these stops.
+				this.trainInfos.put(entry, train);
 				Log.d("RailTimeline3", "add");
 			}
 		} catch (NumberFormatException e) {
@@ -267,8 +276,9 @@
 	}
 
 	/**
-	 * Matches on train name and keeps the last match; with no match, the detail screen receives
-	 * three empty lists.
+	 * Uses the TrainInfo that parseTrainNode stored for this very entry, so two trains with the
+	 * same name, or a train without a name, still open their own stops; an entry that was never
+	 * stored gives the detail screen three empty lists.
 	 */
 	final void openDetail(TrainTimeEntry entry) {
 		ArrayList<String> stationCodes = new ArrayList<String>();
@@ -276,11 +286,9 @@
 		ArrayList<String> depTextList = new ArrayList<String>();
 
 		List stops = new ArrayList();
-		for (int i = 0; i < trainInfos.size(); i++) {
-			TrainInfo trainInfo = (TrainInfo) trainInfos.get(i);
-			if (trainInfo.name.equals(entry.trainCode)) {
-				stops = trainInfo.stops;
-			}
+		TrainInfo trainInfo = trainInfos.get(entry);
+		if (trainInfo != null && trainInfo.stops != null) {
+			stops = trainInfo.stops;
 		}
 		
 		for (int i = 0; i < stops.size(); i++) {
@@ -371,7 +379,7 @@
 					e.printStackTrace();
 					return getString(R.string.error_xml);
 				}
-				trains = (TrainTimeEntry[]) matchedTrains.toArray(new TrainTimeEntry[matchedTrains.size()]);
+				trains = matchedTrains.toArray(new TrainTimeEntry[matchedTrains.size()]);
 				// The list is set to null once copied, so a second queryTrains call on the same
 				// activity would fail in parseTrainNode.
 				matchedTrains=null;
